The input rows show a length counter that always reads "/20". The adapter never enforces that number, and a screen cannot choose another one. The counter is also written only when the text changes, so a freshly bound row does not show its current length.

Let the screen that owns the adapter choose the limit, with 20 as the default. A row should stop accepting characters at its limit, including pasted text, and show the correct count as soon as it is bound. A new limit need only apply to rows bound afterwards. Reject a limit below 1.

The number 20 exists only as part of the string that `onTextChanged` writes into `tvContentLimit`. Nothing in the adapter's binding code connects it to what `edtContent` accepts. The counter therefore promises a limit that the adapter does not keep, and a screen that needs shorter or longer entries has no way to say so. The layout may set its own maximum on the field, but that still has to be checked. Even if it does, the layout and the string would be two separate numbers that happen to agree.

There is a second gap in the same place. The counter is written only from the watcher, so a bind by itself does not touch it. A new row shows whatever the layout contains. Once the limit can vary, this matters more, because a recycled row could keep showing the old limit until somebody types in it.

I want one value on the adapter that drives both the counter and the field. A mutable property with a default of 20 fits well, because the adapter is already configured after construction through `callBack`. `WheelShowDialog` creates the adapter with `InputWheelTextAdapter()` and implements `CallBack`, and both keep compiling unchanged. A constructor parameter with a default value would also compile there, but it would fix the limit at creation for no benefit.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. The alternative is to trim the text inside the watcher, but that would change the text during a change callback and call the watcher again. The filter works before the text reaches the field, so typed or pasted text never pushes the counter past the limit. It also counts the same UTF-16 units as `String.length`, so the displayed number and the enforced number cannot disagree over emoji.

The field may already have filters, and a recycled field will certainly have the one from its previous bind. Assigning a fresh array with only my filter would discard unrelated filters, while simply appending would stack up length filters, and the smallest of them would win. So I drop any existing `LengthFilter`, keep the rest, and add one for the current limit. If the layout does set a maximum, the adapter's value replaces it, which is what a configurable limit needs.

I read the property once per bind into a local value and use that value for the filter, the initial count and the watcher. If the watcher read the property directly, changing the limit later would alter the counter of a bound row while its filter still enforced the old number. I do not trigger a refresh from the setter, since rebinding could disturb a field that someone is typing in. The property's comment says that it applies to rows bound afterwards. The setter rejects zero and negative values, because a row that accepts no text has no use here.

Take 25 characters pasted into an empty field with the default limit. Under the present lines, and assuming that the layout has no maximum, the counter reads "25/20" and `onSave` receives all 25 characters on focus loss. With the new lines the field keeps the first 20, the counter reads "20/20" and `onSave` receives those 20. With a limit of 50 and 30 typed characters, the counter reads "30/50", whereas today it could only read "30/20". Seven characters under the default still give "7/20".

Saving on focus loss keeps its order: the text is captured, the field is cleared, and the callback gets the captured text. Clearing still passes through the watcher and brings the count back to zero, and a length filter does not block deletion. The comment there quotes "0/20", which is no longer right for every limit, so it has to be reworded. One edge remains: installing a filter does not shorten text that is already in a field. If a row is rebound with a smaller limit, the counter honestly shows the excess, and the field accepts nothing more until enough is deleted.

A test should bind a row with the default and expect "0/20" before any typing, then paste 25 characters and expect 20 to reach `onSave`. It should also set another limit, rebind the same holder, and check that the new limit holds both when it is larger and when it is smaller than the previous one. Finally, it should check that an unrelated filter on the field survives binding, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Manages editable text rows. Each row keeps a live length counter beside its field. When the
  * field loses focus with text in it, the text is cleared and passed to CallBack together with the
  * row's position. The watcher and the focus listener are replaced on each bind, so a recycled
- * field reports only for its current row.
+ * field reports only for its current row. A row accepts at most contentLimit characters, and the
+ * counter shows the current length over that same limit from the moment the row is bound.
  */
 package com.dorrono.call.page.adapter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,9 +23,26 @@
         null
     ) {
     internal var callBack: CallBack? = null
+
+    /**
+     * Maximum number of characters a row accepts, also shown by its counter. Must be at least 1.
+     * A new value applies to rows bound after it is set; rows already bound keep their limit.
+     */
+    var contentLimit: Int = DEFAULT_CONTENT_LIMIT
+        set(value) {
+            require(value > 0) { "contentLimit must be at least 1, was $value" }
+            field = value
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val edtContent = holder.getView<EditText>(R.id.edt_content)
         val tvContentLimit = holder.getView<TextView>(R.id.tv_content_limit)
+        // Read once per bind, so the filter and the counter of a row always use the same limit.
+        val limit = contentLimit
+        // Replaces the length filter of an earlier bind and keeps any other filter of the field.
+        val otherFilters = edtContent.filters.filterNot { it is InputFilter.LengthFilter }
+        edtContent.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        showContentLength(tvContentLimit, edtContent.text.toString().length, limit)
         (edtContent.getTag(R.id.edt_content) as? TextWatcher)?.let { edtContent.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -36,8 +55,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length over 20; for example, seven characters show "7/20".
-                tvContentLimit.text = "${edtContent.text.toString().length}/20"
+                showContentLength(tvContentLimit, edtContent.text.toString().length, limit)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -51,7 +69,7 @@
         edtContent.setOnFocusChangeListener { v, hasFocus ->
              val content = edtContent.text.toString()
              // Fires only on focus loss with non-empty text. The text is captured before clear(),
-             // and clearing triggers the watcher, which resets the counter to "0/20".
+             // and clearing triggers the watcher, which resets the counter's length to 0.
              if (!TextUtils.isEmpty(content)&&!hasFocus){
                  edtContent.text.clear()
                  callBack?.onSave(holder.adapterPosition,content)
@@ -68,6 +86,17 @@
     }
 
 
+    /**
+     * Shows the length over the limit; for example, seven characters of twenty show "7/20".
+     */
+    private fun showContentLength(tvContentLimit: TextView, length: Int, limit: Int) {
+        tvContentLimit.text = "$length/$limit"
+    }
+
+    companion object {
+        private const val DEFAULT_CONTENT_LIMIT = 20
+    }
+
     interface CallBack {
         fun onSave(position: Int,text:String)
     }
